For menu 292, a configured URL that already has a query string comes back malformed: the person id is swallowed into the last existing parameter. The page should receive both the person and conference ids as proper parameters, while URLs without a query stay exactly as they are today.

When menuId is 292, the value handed to the listener is the row's Value followed by a literal "?PersonId=", the user id, "&ConferenceId=" and the conference id. That assumes Value never has a query of its own. Value is configured data read from the row, and nothing here rules out a question mark. Only the first question mark in a URL starts the query, so a second one becomes ordinary text inside the preceding parameter.

Take user 15 and conference 7. A Value of "page" gives "page?PersonId=15&ConferenceId=7", which is right and has to stay that way. A Value of "page?lang=2" currently gives "page?lang=2?PersonId=15&ConferenceId=7": a server reads lang as "2?PersonId=15" and finds no PersonId at all. With the separator chosen from the URL itself, the result is "page?lang=2&PersonId=15&ConferenceId=7", and all three parameters survive.

Swapping "?" for "&" inline with a contains check would cover that case, but a Value saved as "page?" or "page?lang=2&" would then pick up a stray ampersand. Those already end in a separator, so nothing more is needed before PersonId. Three outcomes are too much for an expression nested this deep in the row loop, so I put the choice in a small private method next to the public overloads. Parameter names, their order and the id sources stay the same, and so does the branch for other menus, which passes Value through untouched.

I leave fragments alone. For "page#top" the ids still land after the hash, as they do now; moving them could upset pages that route on the fragment, and that is a separate question. An empty Value also still yields "?PersonId=15&ConferenceId=7". A test should pin down "page", "page?lang=2", "page?" and "page?lang=2&" under menu 292, plus "page?lang=2" under another menu coming back unchanged.

@@ -28,6 +28,20 @@
 
 	public static void callGetConferenceUrls(final Context context, String keyName, int menuId, final ConfUrlsListener listener) {
 		callGetConferenceUrls(context, keyName, menuId, "0", listener);
+	}
+
+	// Adds the user and conference ids to the URL, continuing a query string it already has.
+	private static String appendUserAndConferenceIds(String url) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "PersonId=" + UservaluesModel.getLoginUserValues().getUserId()
+				+ "&ConferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId();
 	}
 
 	public static void callGetConferenceUrls(final Context context, String keyName, int menuId, String subConfId,
@@ -89,10 +103,8 @@
 																// "page?PersonId=" plus the user id, then
 																// "&ConferenceId=" plus the conference id.
 																if (menuId == 292) {
-																	socialmedia_BO.setValue(jarray.optJSONObject(i).optString("Value") + "?PersonId="
-																			+ UservaluesModel.getLoginUserValues().getUserId()
-																			+ "&ConferenceId="
-																			+ UservaluesModel.getLoginUserValues().getFkConferenceId());
+																	socialmedia_BO.setValue(
+																			appendUserAndConferenceIds(jarray.optJSONObject(i).optString("Value")));
 																} else {
 																	socialmedia_BO.setValue(jarray.optJSONObject(i).optString("Value"));
 																}
